The activation-email request reports its failures through bare numbers: 10000, 10001 and 10002 as error types, and 20100, 20015 and 20107 as local error codes, spread across four listener calls. Nothing says which type means what, and the same network type appears both in the offline check and in the exception path. The reply and exception handling is also buried inside the anonymous request wrapper, which makes it hard to read and to test on its own. The logic should read more plainly while every code the listener receives stays exactly as it is today.

Today `request` trims the account and checks connectivity and then emptiness, reporting failures straight to `mListener.onSendActiveEmailError`. After that it builds a `UserCenterRpc` and hands it to an anonymous `AsyncStringPostRequestWrapper`. The error type and error code in each report are integer literals. The offline branch passes 10001 and 20100, and the blank-account branch passes 10002 and 20015. A reply that fails to parse or carries a non-zero errno gets 10000. A caught exception gets 10001, with either the HTTP error code or 20107. The meaning of each number lives only in whoever wrote the listener. A reader has to cross-reference call sites to notice that 10001 is used for two different situations, being offline and failing in transport, which both belong to one network category.

The second awkward part is where the reply handling sits. The parsing of `GeneralInfo` and the mapping of exceptions to error codes are written inline as overrides of the wrapper. They sit two levels of braces deep inside `request`, mixed with the setup of the call. The overrides themselves only need `mListener` and the constants, so there is no reason for them to live inside the anonymous class.

My plan has two parts. First, I give the six numbers private static final names next to `TAG`. The three error types become a response type, a network type and an input type. The three local codes become no-network, empty-account and request-failed. The names follow how the values are used here and nothing more. Second, I move the bodies of `dataArrival` and `exceptionCaught` into private methods on the outer class, so the overrides become one-line delegations. The existing explanatory comments move with the code they describe, so they stay accurate.

I also consider a small `notifyError` funnel that wraps the listener call. But it would only forward its three arguments unchanged. The response path turns an empty `errmsg` into null, while the exception path passes `e.getMessage()` through as is. A shared helper would either hide that difference or tempt someone to make it uniform, which would change what listeners receive. So every call site keeps its own direct `onSendActiveEmailError` call, now with named constants.

One Java detail matters when I move the bodies out. An unqualified method call inside an anonymous class first looks for members of that class and its superclass. If `AsyncStringPostRequestWrapper` happens to declare a method of the same name, the call would bind to it or fail to compile. To rule that out, the delegating overrides call the new methods through `SendActiveEmail.this`. That makes it explicit that they belong to the outer class, whatever the wrapper's own members turn out to be. I also pick fairly specific names for them, `handleSendResult` and `handleSendFailure`.

Behaviour has to stay identical, and every value stays as it was. The offline branch still runs before the empty check, so the comment about offline-plus-blank reporting 10001/20100 stays true. The null-account `trim` still throws before anything else. The constructor and the public `request` signature are untouched. The existing caller builds a `SendActiveEmail` and calls `request(emailName, "")`, so it compiles and behaves exactly as before. The RPC method name and the parameters `account`, `type` and `destUrl` are not touched, so the server sees the same call.

Two examples show this. First, the device is offline and the account is two spaces. Before the change the trimmed account is empty, but the network check fires first and the listener gets (10001, 20100, null). After the change it gets (ERROR_TYPE_NETWORK, ERRNO_NO_NETWORK, null), which is the same (10001, 20100, null). Second, the device is online and the server replies with errno 1 and an empty errmsg. Before the change `info.from(result)` succeeds, errno is non-zero, and the listener gets (10000, 1, null). After the change `handleSendResult` takes the same branch and reports (ERROR_TYPE_RESPONSE, 1, null).

For the exception path, a plain `RuntimeException` with message "boom" gives (10001, 20107, "boom") both before and after. An `HttpRequestException` still supplies its own `getErrorCode()` in place of 20107. The `errno` local starts from the named constant and is overwritten only in the `instanceof` branch, exactly as the literal was.

A test should pin down the four error tuples: offline, blank or whitespace-only account when online, a server reply with non-zero errno and an empty message, and a non-HTTP exception. It should also pin down that success with errno 0 calls only `onSendActiveEmail`. Because the handlers are now ordinary private methods, they are also easier to reach from a package-level test seam later. For now the tests only need to confirm that the listener sees the same values as before.

@@ -21,6 +21,16 @@
 
     private static final String TAG = "ACCOUNT.SendActiveEmail";
 
+    // Error types passed as the first argument of onSendActiveEmailError.
+    private static final int ERROR_TYPE_RESPONSE = 10000;
+    private static final int ERROR_TYPE_NETWORK = 10001;
+    private static final int ERROR_TYPE_INPUT = 10002;
+
+    // Local error codes used when no errno comes from the server.
+    private static final int ERRNO_NO_NETWORK = 20100;
+    private static final int ERRNO_EMPTY_ACCOUNT = 20015;
+    private static final int ERRNO_REQUEST_FAILED = 20107;
+
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final ISendActiveEmailListener mListener;
@@ -38,11 +48,11 @@
         // The network check runs before the account check, so being offline with a blank account
         // reports 10001/20100.
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            mListener.onSendActiveEmailError(10001, 20100, null);
+            mListener.onSendActiveEmailError(ERROR_TYPE_NETWORK, ERRNO_NO_NETWORK, null);
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            mListener.onSendActiveEmailError(10002, 20015, null);
+            mListener.onSendActiveEmailError(ERROR_TYPE_INPUT, ERRNO_EMPTY_ACCOUNT, null);
             return;
         }
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.sendActiveEmail");
@@ -51,26 +61,12 @@
         AsyncStringPostRequestWrapper wrapper = new AsyncStringPostRequestWrapper(mContext, rpc) {
             @Override
             protected void dataArrival(String result) {
-                GeneralInfo info = new GeneralInfo();
-                // A reply that fails to parse also takes the error branch, carrying whatever errno
-                // the info object holds.
-                if (info.from(result) && info.errno == 0) {
-                    mListener.onSendActiveEmail();
-                } else {
-                    mListener.onSendActiveEmailError(10000, info.errno,
-                            TextUtils.isEmpty(info.errmsg) ? null : info.errmsg);
-                }
+                SendActiveEmail.this.handleSendResult(result);
             }
 
             @Override
             public void exceptionCaught(Exception e) {
-                // Exceptions that are not HttpRequestException fall back to 20107, while HTTP
-                // failures carry their own code.
-                int errno = 20107;
-                if (e instanceof HttpRequestException) {
-                    errno = ((HttpRequestException) e).getErrorCode();
-                }
-                mListener.onSendActiveEmailError(10001, errno, e.getMessage());
+                SendActiveEmail.this.handleSendFailure(e);
             }
         };
 
@@ -78,4 +74,26 @@
         wrapper.execute();
     }
 
+    private void handleSendResult(String result) {
+        GeneralInfo info = new GeneralInfo();
+        // A reply that fails to parse also takes the error branch, carrying whatever errno
+        // the info object holds.
+        if (info.from(result) && info.errno == 0) {
+            mListener.onSendActiveEmail();
+        } else {
+            mListener.onSendActiveEmailError(ERROR_TYPE_RESPONSE, info.errno,
+                    TextUtils.isEmpty(info.errmsg) ? null : info.errmsg);
+        }
+    }
+
+    private void handleSendFailure(Exception e) {
+        // Exceptions that are not HttpRequestException fall back to 20107, while HTTP
+        // failures carry their own code.
+        int errno = ERRNO_REQUEST_FAILED;
+        if (e instanceof HttpRequestException) {
+            errno = ((HttpRequestException) e).getErrorCode();
+        }
+        mListener.onSendActiveEmailError(ERROR_TYPE_NETWORK, errno, e.getMessage());
+    }
+
 }
